The code that appends a name to the per-entity list of relationships not to validate exists twice, once in ajouterRelationANePasValider and once in the loader's check for unknown lines. It also stores the list back into the dictionary on every call. There should be one clear way to record such a name, so the two paths cannot drift apart.

Today ajouterRelationANePasValider creates the dictionary if it is missing, then fetches the entity's NSMutableArray. If there is none it creates one, appends the name, and calls setObjectForKey every time. mettreAJourDictionnaireRelationsInvalides repeats the same seven lines, with the local named attributs instead of elements. The second setObjectForKey is only needed when the array is new. An existing array is mutated in place, and the dictionary already holds that same reference, so rewriting the key on each append hides the real intent. Having two copies means any fix to one, such as a duplicate check, would silently miss the other.

I will make ajouterRelationANePasValider the single place that does this. It will store the array only at the moment it creates it, then append. The private loader helper keeps its early returns: an entity unknown to the model, a name that is an attribute, or a name that is a relationship. After those, it will simply delegate to the public method. I prefer that to a new private helper because the public method already has exactly the wanted contract, and callers elsewhere probably depend on it keeping that contract.

The observable result must stay the same. Take entity Foo with no prior entry, where the loader sees line "x" that is neither an attribute nor a relationship. Both before and after, dictionnaireRelationsANePasValider maps Foo to [x]. If "x" is seen again, or ajouterRelationANePasValider("Foo", "x") is called, both versions give [x, x], because there is still no duplicate check. relationsANePasValiderPourEntite, which the validation rules probably read, returns the same array it returned before. The dictionary is still created lazily and still never cleared by chargerModele.

A test should call ajouterRelationANePasValider twice for one entity and check that the list holds both names in order. It should also check that a line loaded inside an entity the model knows, but that matches no attribute or relationship, ends up in relationsANePasValiderPourEntite for that entity.

@@ -130,10 +130,12 @@
 		if (dictionnaireRelationsANePasValider == null)
 			dictionnaireRelationsANePasValider = new NSMutableDictionary();
 		NSMutableArray elements = (NSMutableArray)dictionnaireRelationsANePasValider.objectForKey(nomEntite);
-		if (elements == null)
+		if (elements == null) {
+			// the array is mutated in place, so it only has to be stored once
 			elements = new NSMutableArray();
+			dictionnaireRelationsANePasValider.setObjectForKey(elements, nomEntite);
+		}
 		elements.addObject(element);
-		dictionnaireRelationsANePasValider.setObjectForKey(elements, nomEntite);
 	}
 	
 	public static NSArray relationsANePasValiderPourEntite(String nomEntite) {
@@ -288,13 +290,7 @@
 		EORelationship relation = entite.relationshipNamed(attribut);
 		if (relation != null)
 			return;
-		if (dictionnaireRelationsANePasValider == null)
-			dictionnaireRelationsANePasValider = new NSMutableDictionary();
-		NSMutableArray attributs = (NSMutableArray)dictionnaireRelationsANePasValider.objectForKey(nomEntite);
-		if (attributs == null)
-			attributs = new NSMutableArray();
-		attributs.addObject(attribut);
-		dictionnaireRelationsANePasValider.setObjectForKey(attributs, nomEntite);
+		ajouterRelationANePasValider(nomEntite, attribut);
 	}
 
 }
